RecipeCategoryProvider converts an API category and its whole subcategory tree into wrapped providers, but the tree it builds is thrown away. The wrapped children are kept only in a private field, and nothing records which provider a child belongs to. Code holding a top-level provider cannot list its subcategories, find a nested category by id, or tell how deep a category sits without reloading everything from the database.

The provider should let callers walk its tree both down and up, and look up categories within it, using only what is already in memory. Construction, saving and the stored values must behave exactly as they do today.

The first constructor does a lot of work. It copies categoryId, name and count from the API object and computes code through findParentName. It then wraps every entry of subCategories in a new RecipeCategoryProvider, passing down the same allCategories list, so the whole tree is converted depth-first. Next it hands the children's entities to setSubCategories and saves. The result is a complete tree of RecipeCategoryProvider objects held in the children field. The only thing the class does with that tree is read each child's getCategory() once. The children list has no getter, and a child keeps no reference to the provider that created it.

So the in-memory structure, which cost a full recursive conversion, is unreachable from outside. As far as I know, CategoryUpdater maps each top-level API category to a provider on a background task. If any later code on that path needs a subcategory, or needs to know whether a category is nested, its only options are going back to the database or re-walking the raw API objects. The class already assumes in its constructor that every element of children is a RecipeCategoryProvider, because it casts each one to read getCategory(). Exposing navigation therefore adds no new assumption.

I want to add upward and downward navigation plus two tree queries. getChildren returns the wrapped subcategories, and getParent returns the enclosing provider. getDepth counts ancestors. findById searches the subtree, and flatten lists the node and all its descendants in pre-order. All of these stay on RecipeCategoryProvider itself rather than on IRecipeCategory. The interface probably has other implementations, and widening it would force changes elsewhere for no gain.

The parent link has to be set by the parent, because the child is built inside the stream map before the parent has finished constructing. The natural place is the existing block guarded by this.children != null, just before setSubCategories. There I loop over children and assign each one's parent field to this. The link is purely in memory. Every child has already saved itself by then, and the parent's own save() still runs last as it does now. So what reaches the database, and in what order, does not change.

I deliberately keep children as null when the API category has no subCategories, instead of starting it as an empty list. If I normalised it, the guarded block would start calling setSubCategories with an empty list for leaf categories, which it never does today. That could change what gets stored for leaves. The normalising happens in getChildren instead: it returns Collections.emptyList() when children is null, and an unmodifiable view otherwise. This way callers cannot add or remove entries from the tree and drift out of step with the entity's subcategory list. Providers from the second constructor, such as the "BI-ALL" entry built with the name "Alle", therefore report no children and a null parent. That is honest, because that constructor never receives a tree.

findById checks this node first, comparing categoryId against the stored category.categoryId. It then recurses into each child in API order and returns the first match, or null. A null id returns null straight away instead of throwing, which matches how findParentName turns a failed lookup into null. Because the constructor already casts every child, the recursion can cast too. flatten goes through a private collect helper that appends into one ArrayList, so building the list does not create intermediate lists at every level. getDepth just follows parent links, which cannot loop because the tree is only ever built top-down from the API data.

Here is an example. Take an API category "A" with subcategories "A1" and "A2", where "A1" has a subcategory "A1x". Today the provider for "A" holds all four providers, but a caller can only reach "A" itself: getId() gives "A" and nothing else is reachable. With the new methods, getChildren() on "A" returns the providers for "A1" and "A2" in that order. findById("A1x") on "A" returns the deepest provider, and its getParent().getId() is "A1" and its getDepth() is 2. flatten() on "A" gives A, A1, A1x, A2. findById("B") on "A" returns null.

Now an edge case. MigrationManager constructs providers with null for allCategories. Inside findParentName that fails, the exception is swallowed, and code stays null, so nothing about that path changes. Any subcategories are still wrapped and now also linked to their parent. A leaf category from the API gets getChildren() empty, flatten() containing just itself, and depth 0 if it is top-level. Existing callers compile and behave as before. CategoryUpdater reaches into getCategory() to overwrite code and save, and that keeps working because getCategory is untouched.

The new code needs ArrayList and Collections from java.util, next to the existing List import. I also add a line to the class header comment, because it currently describes only conversion and saving. It should say that the first constructor keeps the subtree available in memory for walking in both directions. The findParentName and getName comments remain accurate, since neither method changes.

A test should cover these points. It should build a small API tree with nested subCategories, construct the top provider, and check several things: getChildren order and sizes, that getChildren cannot be modified, parent links and depths at each level, findById hits at each level plus a miss and a null argument, and flatten order. It should also confirm that a leaf's entity never receives setSubCategories. Lastly, it should check that a provider from the three-string constructor has no parent, no children, and a flatten result of exactly itself.

@@ -2,12 +2,15 @@
  * Wraps an API recipe category as an IRecipeCategory backed by a stored RecipeCategory entity. The
  * first constructor copies the API fields and converts the whole subcategory tree recursively,
  * saving each node. The second constructor only fills id, name and code and does not save. getName
- * reports the entity's code field, not its name.
+ * reports the entity's code field, not its name. Providers built by the first constructor keep their
+ * wrapped subtree in memory, so callers can walk it up and down without going back to the database.
  */
 package at.billa.frischgekocht.model;
 
 import at.billa.frischgekocht.db.models.RecipeCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import solid.stream.Stream;
@@ -16,6 +19,7 @@
 
     private RecipeCategory category;
     private List<IRecipeCategory> children;
+    private RecipeCategoryProvider parent;
 
     public RecipeCategoryProvider(at.service.rewe.appapi.model.RecipeCategory category, List<IRecipeCategory> allCategories) {
         if (this.category == null)
@@ -36,6 +40,9 @@
         }
 
         if (this.children != null) {
+            for (IRecipeCategory child : children) {
+                ((RecipeCategoryProvider) child).parent = this;
+            }
             this.category.setSubCategories(Stream.stream(children)
                     .map(x -> ((RecipeCategoryProvider) x).getCategory())
                     .collect(solid.collectors.ToArrayList.toArrayList()));
@@ -45,6 +52,24 @@
 
     public RecipeCategory getCategory() {
         return category;
+    }
+
+    /**
+     * Returns the provider whose subcategory list contained this one, or null for a top-level
+     * category and for providers built by the second constructor.
+     */
+    public RecipeCategoryProvider getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the wrapped subcategories in API order. The list is empty, never null, when the API
+     * category had no subcategories, and it cannot be modified.
+     */
+    public List<IRecipeCategory> getChildren() {
+        if (children == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(children);
     }
 
     /**
@@ -91,4 +116,46 @@
     public String getName() {
         return category.code;
     }
+
+    /**
+     * Number of ancestors above this category; a top-level category has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (RecipeCategoryProvider p = parent; p != null; p = p.parent)
+            depth++;
+        return depth;
+    }
+
+    /**
+     * Searches this category and its subtree depth-first for the given id. Returns null when no
+     * node matches.
+     */
+    public RecipeCategoryProvider findById(String categoryId) {
+        if (categoryId == null)
+            return null;
+        if (categoryId.equals(category.categoryId))
+            return this;
+        for (IRecipeCategory child : getChildren()) {
+            RecipeCategoryProvider found = ((RecipeCategoryProvider) child).findById(categoryId);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * Returns this category followed by all of its descendants, each parent before its children.
+     */
+    public List<RecipeCategoryProvider> flatten() {
+        List<RecipeCategoryProvider> result = new ArrayList<>();
+        collect(result);
+        return result;
+    }
+
+    private void collect(List<RecipeCategoryProvider> result) {
+        result.add(this);
+        for (IRecipeCategory child : getChildren())
+            ((RecipeCategoryProvider) child).collect(result);
+    }
 }
